The full-tank capacity field hands the presenter whatever text it holds. Letters, a minus sign, a decimal point or a number too large for an Int all pass through as they stand, and "007" is sent with its zeros. Only whole liters that fit an Int should be accepted, with any other typing or pasting leaving the field as it was. The presenter should get a plain number, and pressing Done should show that number, with zero shown as blank. A negative capacity from the presenter should also appear blank, and a field that shortens its text must not crash cursor placement.

The capacity travels in two directions through this fragment, and the two directions disagree about what it is. setLitersFullTank receives an Int, so the rest of the screen treats a capacity as a whole number of liters. The way back is valueCapacityEditTextObservable, which trims the text, turns an empty string into "0" and passes anything else on untouched. Nothing on that path checks that the string is a number at all.

Take "99999999999", which has eleven digits. Under the present mapping it is trimmed, found to be non-empty, and given to presenter.onChangeCapacityFullTank exactly as typed, although no Int can hold it. The presenter probably converts the string to an Int at some point, so it either fails there or needs its own rule for bad text. The same holds for "-5" or "45 l". The layout may restrict the keyboard to digits, but that does not limit the size of the number, and I don't want the correctness of the value to depend on an input type.

The cause is that the field has no definition of a valid capacity, so I start with one: parseCapacity. It trims the text, reads blank text as 0, accepts text made only of digits if toIntOrNull can convert it, and returns null for everything else. I check the digits explicitly because a leading sign could otherwise be accepted by the conversion itself, and a signed number has no meaning as a tank capacity.

The main place to apply that rule is an InputFilter on the field. The alternative that the present code suggests is to add another step to the observable and drop bad values there. That protects the presenter, but the field then shows "99999999999" while the presenter still holds the last good number, and the user saves something other than what is on screen. An error message in the field would be another option, but it needs a new string resource and a decision about blocking the close button. Refusing the change keeps the text and the saved value in step without either.

The filter has to judge the whole resulting text and not just the inserted characters, because "9" is harmless alone but not as the tenth digit after nine nines. It therefore joins the part of dest before dstart, the inserted part of source, and the part of dest after dend, and passes the result to parseCapacity. For a refusal it returns dest.subSequence(dstart, dend) instead of an empty string. Returning an empty string would delete the selected text when the user pastes something invalid over it.

The largest accepted value is 2147483647, which is Int.MAX_VALUE. That is far beyond any real tank, but I prefer it to an invented limit: a realistic maximum is a product decision, while the Int range already follows from the parameter type of setLitersFullTank. Deleting a digit from an accepted number never makes it invalid, so the user can always delete. Surrounding spaces stay legal because the observable trims them today, and pasting " 45 " should still give "45".

I append the filter to the existing filters array, because assigning a new array would discard any length limit that the layout sets. It is attached before presenter.getData() is called, so capacities that the presenter sends in response pass through the same rule. It is also in place before the textChanges subscription starts.

The observable still needs work, because digits alone do not give one spelling per number. With "007" in the field the present code sends "007"; after the change it sends "7", since the text is parsed and converted back with toString. Blank text still becomes "0", and " 45 " still becomes "45". If invalid text were somehow in the field already, for example from before the filter was attached, the observable skips it. I choose skipping over sending "0", because a silent zero could overwrite a good capacity.

While the user is typing, I leave leading zeros on screen, because rewriting the text under the cursor is disruptive and someone may type a digit after an initial zero. Done is a natural moment to tidy, so showParsedCapacity runs there just before clearFocus. It calls setLitersFullTank only when the text differs from its normal form, so "45" is left alone, "007" becomes "7", and a lone "0" becomes blank, as setLitersFullTank already shows zero. When the text is rewritten, the presenter hears the same number once more, which should be harmless because it is the value it has just received.

Displaying a value has two gaps of its own. A negative Int such as -5 is currently shown as "-5" and sent back in that form. capacityText treats every value up to zero as blank, so the field shows nothing and the observable reports "0". The other gap is setSelection(text.length), which uses the length of the string that was requested. If a filter shortens the text, say "1000" to "100", position 4 lies outside the field and setSelection throws. Using the length() of the field itself places the cursor at the end of whatever was actually kept.

The comment above the subscription says that every edit reaches the presenter, and that stops being true once some edits are refused, so it has to change as well. The order parameters screen creates this sheet through newInstance() with no arguments, and it needs no adjustment.

Tests should pin down the boundary: 2147483647 is accepted, and one more digit leaves the field as it was. They should also cover pasting "45 l" over a selection, which must preserve the selected text, and pasting " 45 ", which must send "45". Further cases are "007" sent as "7" and shown as "7" after Done, a cleared field sent as "0", setLitersFullTank(-5) giving a blank field, and a length filter of three with a capacity of 1000, which must not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +55,30 @@
     private val binding by viewBinding(FragmentFullGasSettingsBinding::bind)
 
     /**
-     * Emits the trimmed field text on each change, with empty text sent as "0": "  " becomes "0"
-     * and " 45 " becomes "45". It is lazy so binding is read only after the view exists.
+     * Emits the capacity as a plain whole number on each change, with empty text sent as "0":
+     * "  " becomes "0", " 45 " becomes "45" and "007" becomes "7". Text that is not a capacity is
+     * skipped. It is lazy so binding is read only after the view exists.
      */
     private val valueCapacityEditTextObservable by lazy {
         binding.valueCapacityEditText
             .textChanges()
-            .map { it.toString().trim() }
-            .map { if (it.isEmpty()) "0" else it }
+            .filter { parseCapacity(it) != null }
+            .map { parseCapacity(it).toString() }
+    }
+
+    /**
+     * Refuses any change after which the field would not hold a capacity. The whole resulting text
+     * is checked, because a digit that is fine alone can make the number too large.
+     */
+    private val capacityInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = buildString {
+            append(dest, 0, dstart)
+            append(source, start, end)
+            append(dest, dend, dest.length)
+        }
+        // Null accepts the change. Returning the replaced part of the old text keeps the field as
+        // it was, even when invalid text is pasted over a selection.
+        if (parseCapacity(result) != null) null else dest.subSequence(dstart, dend)
     }
 
     override fun onCreateView(
@@ -127,6 +144,11 @@
             presenter.onSaveClicked({ close() })
         }
 
+        // Added to the existing filters, so limits set in the layout keep working.
+        binding.valueCapacityEditText.run {
+            filters = filters + capacityInputFilter
+        }
+
         presenter.getData()
 
         binding.fullTankSwitchHolder.setOnClickListener {
@@ -137,13 +159,15 @@
             switchAlwaysFullTank(alwaysFullTank)
         }
 
-        // Every edit, including a cleared field sent as "0", reaches the presenter as a string.
+        // Every accepted edit, including a cleared field sent as "0", reaches the presenter as a
+        // string that holds a whole number.
         valueCapacityEditTextObservable.subscribe {
             presenter.onChangeCapacityFullTank(it)
         }
 
         binding.valueCapacityEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showParsedCapacity()
                 binding.valueCapacityEditText.clearFocus()
             }
             // Returning false keeps the default handling of the editor action after focus is
@@ -170,13 +194,11 @@
     }
 
     override fun setLitersFullTank(litersFullTank: Int) {
-        // Zero shows as an empty field, which the observable turns back into "0". For example, 0
-        // gives "" and 40 gives "40".
-        val text = if (litersFullTank == 0) "" else litersFullTank.toString()
         binding.valueCapacityEditText.run {
-            setText(text)
-            // Puts the cursor after the new text.
-            setSelection(text.length)
+            setText(capacityText(litersFullTank))
+            // Puts the cursor after the new text. The field's own length is used because its
+            // filters may have shortened the text.
+            setSelection(length())
             isCursorVisible = true
         }
     }
@@ -189,4 +211,34 @@
         binding.progressHolder.visible(show)
         binding.progressBar.visible(show)
     }
+
+    /**
+     * Reads the text as whole liters. Blank text is 0. Null means that the text has something
+     * other than digits in it, or that the number does not fit an Int.
+     */
+    private fun parseCapacity(text: CharSequence): Int? {
+        val digits = text.toString().trim()
+        return when {
+            digits.isEmpty() -> 0
+            digits.all { it.isDigit() } -> digits.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Zero shows as an empty field, which the observable turns back into "0", and so does a
+     * negative value. For example, 0 and -5 give "" and 40 gives "40".
+     */
+    private fun capacityText(liters: Int): String {
+        return if (liters <= 0) "" else liters.toString()
+    }
+
+    /** Rewrites text such as "007" to the number that the presenter was given. */
+    private fun showParsedCapacity() {
+        val text = binding.valueCapacityEditText.text.toString()
+        val liters = parseCapacity(text) ?: return
+        if (text != capacityText(liters)) {
+            setLitersFullTank(liters)
+        }
+    }
 }
